The score list adapter misreports which group is open. After a user collapses the open group, getCurrentOpenItem returns 0, and before anything has been opened it returns 1, so the screen that rebuilds the adapter and restores the position opens a group the user had closed or never touched. Also, calling openItemGroup while another group is open leaves both expanded, and later clicks never tidy up the first. getCurrentOpenItem should return -1 whenever no group is open, passing that value to openItemGroup should open nothing, and opening a group from code should close the previous one.

The adapter keeps two trackers, lastItem and currentOpenItem, and they are meant to answer one question: which group is open right now. They do that while a group is open, because both the click handler and openItemGroup set them to the same index. They fail when no group is open. At construction lastItem is -1 but currentOpenItem is 1, and after a click collapses a group both become 0. Zero and one are valid group positions, so a reader of currentOpenItem cannot tell "group 0 is open" from "everything is closed".

This matters because of how the value is used. The score list activity reads getCurrentOpenItem into tempPosition, constructs a new ScoreListAdapter, and hands tempPosition to openItemGroup. That is a save and restore of the open group, and it only works if "none" survives the round trip. Today it cannot, since the getter never yields a value that openItemGroup would reject as out of range by being negative.

Take a list of five groups where the user opens group 2 and then clicks it again. The collapse branch calls collapseGroup(2) and sets both trackers to 0. The getter returns 0, the new adapter gets openItemGroup(0), the check 0 >= 0 && 0 < 5 passes, and the first group springs open although the user had just closed everything. With -1 recorded instead, the getter returns -1, the same check fails at its first half, and the list stays closed.

The untouched list has the same flaw with a different number. A fresh adapter that has opened nothing reports 1, so a rebuild of a five-group list opens the second group. With a single group the range check 1 < 1 fails and nothing opens, which hides the fault for short lists. Starting currentOpenItem at -1 makes both list sizes behave alike.

I choose -1 because the code already speaks that language: lastItem starts there, the click handler skips collapsing when the tracker is negative, and openItemGroup ignores indices below zero. Giving the value a name, NO_OPEN_ITEM, lets both initial values and the collapse branch say the same thing. The alternative of adding a separate query for whether anything is open would force the activity to change too, while the existing read-then-reopen sequence becomes right by itself once the number is right.

The second weakness sits in openItemGroup. It expands the requested group and overwrites lastItem without collapsing the group that was there. Suppose openItemGroup(1) is followed by openItemGroup(3) on the same adapter. Groups 1 and 3 are both expanded, and only 3 is recorded. A click on group 4 then collapses 3 and leaves 1 open, and group 1 stays open until someone clicks it directly. At that point the collapse branch resets the trackers even though group 4 is still showing, so the getter is wrong again.

That is why I treat the two faults as one piece of work: reporting a single open group is only honest if there is at most one. The click handler already has the right rule, namely to collapse the recorded group unless there is none or it is the one being opened. I move that rule into a small private helper, collapseOtherItem, and call it from both places, so the two routes cannot drift apart. In the example, openItemGroup(3) now collapses 1 first, and a later click on 4 collapses 3, leaving only 4 open.

A few edges need care. Opening the group that is already recorded must not collapse it first, and the helper's comparison with groupPosition covers that. An index outside the range must leave everything alone, so the helper is called inside the existing range check, not before it. In the restore sequence the adapter is new and nothing is recorded, so the extra collapse step does nothing there. After a click collapse, the next expand no longer issues a needless collapseGroup(0). I also rename the openItemGroup parameter to groupPosition, because it shadows the lastItem field; Java callers pass it by position, so they are unaffected.

The visible contract does shift: getCurrentOpenItem can now return -1. Feeding it back to openItemGroup is safe, but if the activity also uses tempPosition for something else, such as a scroll target or an index into its data, that still has to be checked. The comments that describe the starting value of 1, the reset to 0 and the missing collapse all become false, so they need rewriting along with the summary at the top.

A test should pin down the getter at each stage: -1 on a fresh adapter, 2 after a click opens group 2, -1 after a second click on it, and still -1 after openItemGroup(-1). It should also open 1 and then 3 from code and assert that only 3 is expanded, and open 3 twice and assert that it stays expanded. Finally, opening group 0 and reading 0 confirms that zero now means the first group and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView whose groups come from the data list and where every in-range group
  * shows six child rows. The constructor registers the adapter's own group-click handler on the
- * list. That handler collapses the previously recorded group before expanding a new one, and it
- * tracks the open group in lastItem and currentOpenItem, which openItemGroup also sets. Headers
+ * list. That handler and openItemGroup both collapse the previously recorded group before
+ * expanding a new one. They track the open group in lastItem and currentOpenItem, which are both
+ * -1 while no group is recorded as open. Headers
  * and child rows are filled with fixed texts plus a random score per child rather than with
  * elements of data. isShowDetail decides whether each child row shows its detail block.
  */
@@ -39,15 +40,21 @@
     private Context contex;
 
     /**
-     * The group the click handler collapses when a different group is expanded; -1 means none is
+     * Held by both trackers while no group is open. It is not a valid group position, so it cannot
+     * be mistaken for the first group.
+     */
+    private static final int NO_OPEN_ITEM = -1;
+
+    /**
+     * The group that is collapsed when a different group is expanded; NO_OPEN_ITEM means none is
      * recorded.
      */
-    int lastItem = -1;
-    /**
-     * Reported by getCurrentOpenItem; it starts at 1 before any group is opened and is reset to 0,
-     * not -1, when a click collapses a group.
-     */
-    int currentOpenItem = 1;
+    int lastItem = NO_OPEN_ITEM;
+    /**
+     * Reported by getCurrentOpenItem; it is NO_OPEN_ITEM before any group is opened and again
+     * after a click collapses the open group.
+     */
+    int currentOpenItem = NO_OPEN_ITEM;
 
     private boolean isShowDetail;
 
@@ -69,19 +76,34 @@
         this.isShowDetail = isShowDetail;
     }
 
+    /**
+     * Returns the position of the open group, or -1 when no group is open. Either value can be
+     * handed to openItemGroup to restore the same state.
+     */
     public int getCurrentOpenItem() {
         return currentOpenItem;
     }
 
     /**
-     * Indices outside 0..size-1 are ignored. Unlike the click handler, this method does not
-     * collapse the group held in lastItem before expanding the new one.
-     */
-    public void openItemGroup(int lastItem) {
-        if (lastItem >= 0 && lastItem < data.size()) {
-            listView.expandGroup(lastItem);
-            this.lastItem = lastItem;
-            this.currentOpenItem = lastItem;
+     * Indices outside 0..size-1 are ignored, so the -1 from getCurrentOpenItem opens nothing. Like
+     * the click handler, this method collapses the group held in lastItem before expanding a
+     * different one.
+     */
+    public void openItemGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < data.size()) {
+            collapseOtherItem(groupPosition);
+            listView.expandGroup(groupPosition);
+            lastItem = groupPosition;
+            currentOpenItem = groupPosition;
+        }
+    }
+
+    /**
+     * Collapses the recorded group unless none is recorded or it is the one about to be opened.
+     */
+    private void collapseOtherItem(int groupPosition) {
+        if (lastItem != NO_OPEN_ITEM && lastItem != groupPosition) {
+            listView.collapseGroup(lastItem);
         }
     }
 
@@ -93,19 +115,17 @@
             // recorded. Example: with group 2 open, clicking group 4 collapses 2, sets both
             // trackers to 4 and expands 4.
             if (!listView.isGroupExpanded(groupPosition)) {
-                if (lastItem >= 0 && lastItem != groupPosition) {
-                    listView.collapseGroup(lastItem);
-                }
+                collapseOtherItem(groupPosition);
                 lastItem = groupPosition;
                 currentOpenItem = groupPosition;
                 listView.smoothScrollToPosition(groupPosition);
                 listView.expandGroup(groupPosition, false); //第二个参数为false表示不使用动画展开
             } else {
                 listView.collapseGroup(groupPosition);
-                // After a collapse both trackers become 0, so the next expand of any group other
-                // than 0 calls collapseGroup(0), which does nothing if group 0 is closed.
-                lastItem = 0;
-                currentOpenItem = 0;
+                // Only one group is open at a time, so after a collapse none is left to record and
+                // the next expand has nothing to collapse first.
+                lastItem = NO_OPEN_ITEM;
+                currentOpenItem = NO_OPEN_ITEM;
 
             }
             // Returning true consumes the click, so ExpandableListView does not run its own
